A reservation's Formatted texts (advance payment, start time, end time, notification time) are never updated when the raw value changes through a setter. They keep describing the old value. A screen or receipt that shows the Formatted text can then display an amount or time that no longer matches the reservation.

Changing a raw value to something different should drop its now-wrong Formatted text. A Formatted getter with no text should return the raw value rather than null. That includes objects whose JSON lacked the Formatted key: the advance payment then reads as the plain amount, "0" when nothing was sent.

This model is filled by Gson from JSON and then read and changed through its getters and setters. Four of its values come in pairs: a raw value and a display string read from a separate key. The pairs are advancePayment with advancePaymentFormatted, reservationStartTime with reservationStartTimeFormatted, reservationEndTime with reservationEndTimeFormatted, and notificationTime with notificationTimeFormatted. Each setter simply assigns its own field, and each getter returns its own field. The class comments say this plainly: changing one side never updates the other.

That is fine as long as nobody calls the raw setters after deserialisation, but the program does. The new reservation screen builds a Reservation and assigns advancePayment directly. Elsewhere the list adapter shows advancePaymentFormatted, and the printer prints the formatted start and end times. Say a reservation arrives with advancePayment 500 and advancePaymentFormatted "500.00", and something then calls setAdvancePayment(750). The numeric getter returns 750, and the adapter still shows "500.00". The same happens with times. With a start time of "19:00:00" and a formatted form of "7:00 PM", calling setReservationStartTime("20:00:00") leaves getReservationStartTimeFormatted returning "7:00 PM". The object then holds two pieces of data that contradict each other, and the one customers see on a receipt is the wrong one.

The root cause is that the Formatted string is a description of one particular raw value, but nothing records that. Once the raw value moves, the description is simply false. I cannot regenerate it here. The class has no formatting rules, and the server decides the currency symbol, decimals and clock style. What the class can do is refuse to keep a description that no longer applies.

So the fix has two halves. First, each raw setter clears its Formatted partner when the new value differs from the one already held. setAdvancePayment compares ints with !=. The three time setters compare with Objects.equals, so null on either side is handled and two equal strings from different sources do not count as a change. That needs an import of java.util.Objects, which is standard library.

Second, each Formatted getter that finds no text falls back to the raw value. Without that half, clearing the stale text would just swap a wrong value for null. The printer concatenates or prints these values, so null would probably come out as the literal "null" or as a blank. Showing "20:00:00" is less pretty than "8:00 PM", but it is correct. For the amount, the fallback is String.valueOf(advancePayment), which is the only conversion the class performs.

I considered making the setters regenerate the formatted text instead. That would need number and time formatting rules that belong to the server and are probably applied consistently elsewhere. Duplicating them in a data object would create a second source of truth that can drift. I also considered linking the pair through a hidden field that remembers which raw value the text was written for. Gson writes fields directly by reflection and calls no setters, so such a tracker would start empty on every deserialised object and would need its own special case. Clearing on change is simpler and matches how the object is actually used: raw values change afterwards, and Formatted values come from the server.

Comparing before clearing matters. If code re-sets the same amount or time, perhaps while rebinding a form, the server's formatted text is still accurate and should survive. In the example above, setAdvancePayment(500) on the 500/"500.00" reservation keeps "500.00". Only setAdvancePayment(750) drops it, and getAdvancePaymentFormatted then returns "750".

Order of calls becomes significant, and I want the comments to say so. If a caller sets the Formatted text first and then sets a different raw value, the text is dropped. The correct order is raw value first, then Formatted text. The Formatted setters stay plain assignments and never touch the raw value, so setting the text afterwards always sticks. I document that on each raw setter and in the field comments.

There is one behaviour change for objects that never had Formatted text at all. A Gson object whose JSON lacks advancePaymentFormatted used to return null from the getter. It now returns the amount as text, and "0" when the amount key is also missing. Likewise a missing reservationStartTimeFormatted now yields the raw start time, or null if that is missing too. The new reservation screen's freshly built object will report, say, "300" instead of null after advancePayment is assigned. I think that is the desired outcome, since a display field showing the real amount beats an empty label. It is still a difference callers can notice, so the task states it.

Several comments become false and have to be mended. The class header says the class keeps no link between raw and Formatted values and that no method converts anything. The advancePayment field comment says changing one never updates the other. The date and time field comment says each Formatted value is only read from its own key. The setAdvancePayment comment says the formatted text keeps its old value. All four get rewritten to describe the drop-on-change and fall-back behaviour, and the new getters get short comments of their own.

Names and signatures do not move. Every getter and setter keeps its type, so Kotlin property access like reservation.advancePayment and reservation.advancePaymentFormatted still compiles. The printer still reads getAdvancePayment into a double and getReservationStartTimeFormatted into a String. The SerializedName keys are untouched, so the JSON contract is unchanged, and deserialisation still fills every field exactly as before. reservationDate has no Formatted partner, so its setter stays as it is.

Other edge cases follow from the rules above. Setting a time to null when it was non-null counts as a change and clears the text, after which the Formatted getter returns null. That is consistent, since there is no time left to describe. Setting null over null changes nothing. The int comparison for the amount has no null case. None of the new getter code mutates state, so reading a Formatted value never has side effects.

A test should pin down several cases. A changed amount clears the text and the getter returns the new amount as a string. Re-setting the same amount keeps the server text. A Formatted setter called after the raw setter wins. Changing each of the three times clears only its own partner and leaves the other Formatted fields alone. A Gson-deserialised object without Formatted keys returns the raw values from the Formatted getters. A Gson object with both keys returns the Formatted text untouched until a differing raw value is set.

@@ -2,18 +2,24 @@
  * Holds one reservation record as a plain data object whose fields Gson fills from JSON, each
  * field bound to the key named in its SerializedName annotation, and read or changed through
  * matching getters and setters. Dates, times and amounts arrive as raw values next to separate
- * Formatted strings, and the class keeps no link between the two. No method validates or converts
- * anything, so whatever the JSON or a setter supplies is returned unchanged. Keys absent from the
- * JSON leave a field at its Java default, 0 for ints and null for Strings.
+ * Formatted strings. Gson fills both sides straight into the fields, but once a setter stores a
+ * different raw value, the Formatted text written for the old value is dropped, and a Formatted
+ * getter with no text to return falls back to the raw value instead of null. Apart from that
+ * fallback no method validates or converts anything, so whatever the JSON or a setter supplies is
+ * returned unchanged. Keys absent from the JSON leave a field at its Java default, 0 for ints and
+ * null for Strings.
  */
 package com.syvinor.restaurants.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Reservation {
     /**
-     * Whole-number amount whose display text lives separately in advancePaymentFormatted, so
-     * changing one never updates the other.
+     * Whole-number amount whose display text lives separately in advancePaymentFormatted. Setting
+     * a different amount drops that text, which would otherwise keep showing the old amount;
+     * setting the text never touches the amount.
      */
     @SerializedName("advancePayment")
     private int advancePayment;
@@ -59,7 +65,9 @@
     private String paymentModeKey;
     /**
      * Date and times are stored as strings exactly as received; nothing here parses them, and each
-     * Formatted counterpart is read from its own key rather than derived from the raw value.
+     * Formatted counterpart is read from its own key rather than derived from the raw value. The
+     * start, end and notification setters drop their Formatted text when they store a different
+     * time, and the Formatted getters return the raw time when no Formatted text is held.
      */
     @SerializedName("reservationDate")
     private String reservationDate;
@@ -118,7 +126,15 @@
         return reservationStartTime;
     }
 
+    /**
+     * Stores the raw start time. When it differs from the one already held,
+     * reservationStartTimeFormatted is cleared so it cannot keep describing the old time; set the
+     * Formatted text after this call when both are known.
+     */
     public void setReservationStartTime(String reservationStartTime) {
+        if (!Objects.equals(this.reservationStartTime, reservationStartTime)) {
+            this.reservationStartTimeFormatted = null;
+        }
         this.reservationStartTime = reservationStartTime;
     }
 
@@ -126,7 +142,15 @@
         return reservationEndTime;
     }
 
+    /**
+     * Stores the raw end time. When it differs from the one already held,
+     * reservationEndTimeFormatted is cleared so it cannot keep describing the old time; set the
+     * Formatted text after this call when both are known.
+     */
     public void setReservationEndTime(String reservationEndTime) {
+        if (!Objects.equals(this.reservationEndTime, reservationEndTime)) {
+            this.reservationEndTimeFormatted = null;
+        }
         this.reservationEndTime = reservationEndTime;
     }
 
@@ -194,10 +218,14 @@
     }
 
     /**
-     * Only the numeric amount changes; advancePaymentFormatted keeps its old text until it is set
-     * on its own.
+     * Stores the numeric amount. When it differs from the amount already held,
+     * advancePaymentFormatted is cleared, because its text was written for the old amount; set the
+     * Formatted text after this call when a display form is known.
      */
     public void setAdvancePayment(int advancePayment) {
+        if (this.advancePayment != advancePayment) {
+            this.advancePaymentFormatted = null;
+        }
         this.advancePayment = advancePayment;
     }
 
@@ -233,7 +261,15 @@
         this.paymentModeKey = paymentModeKey;
     }
 
+    /**
+     * Returns the display text for the advance payment, or the plain amount as a string when no
+     * text is held, for example after setAdvancePayment changed the amount or when the JSON had no
+     * advancePaymentFormatted key.
+     */
     public String getAdvancePaymentFormatted() {
+        if (advancePaymentFormatted == null) {
+            return String.valueOf(advancePayment);
+        }
         return advancePaymentFormatted;
     }
 
@@ -253,11 +289,25 @@
         return notificationTime;
     }
 
+    /**
+     * Stores the raw notification time. When it differs from the one already held,
+     * notificationTimeFormatted is cleared so it cannot keep describing the old time; set the
+     * Formatted text after this call when both are known.
+     */
     public void setNotificationTime(String notificationTime) {
+        if (!Objects.equals(this.notificationTime, notificationTime)) {
+            this.notificationTimeFormatted = null;
+        }
         this.notificationTime = notificationTime;
     }
 
+    /**
+     * Returns the display text for the start time, or the raw start time when no text is held.
+     */
     public String getReservationStartTimeFormatted() {
+        if (reservationStartTimeFormatted == null) {
+            return reservationStartTime;
+        }
         return reservationStartTimeFormatted;
     }
 
@@ -265,7 +315,13 @@
         this.reservationStartTimeFormatted = reservationStartTimeFormatted;
     }
 
+    /**
+     * Returns the display text for the end time, or the raw end time when no text is held.
+     */
     public String getReservationEndTimeFormatted() {
+        if (reservationEndTimeFormatted == null) {
+            return reservationEndTime;
+        }
         return reservationEndTimeFormatted;
     }
 
@@ -273,7 +329,14 @@
         this.reservationEndTimeFormatted = reservationEndTimeFormatted;
     }
 
+    /**
+     * Returns the display text for the notification time, or the raw notification time when no
+     * text is held.
+     */
     public String getNotificationTimeFormatted() {
+        if (notificationTimeFormatted == null) {
+            return notificationTime;
+        }
         return notificationTimeFormatted;
     }
 
